Each time the address field is tapped, the region picker opens at the first province, city and area, not at the place the user already chose. Correcting one level, such as the area, means scrolling back through all three wheels. The picker should reopen on the current choice.

showPickerView builds a new OptionsPickerView on every tap of the address field. Nothing tells it which entries to select first, so the wheels always start at index 0. onOptionsSelect gets the three positions the user confirmed, but it only uses them to build the text for addressEdt and then drops them. Say the user picks province 18, city 2, area 5 and then taps again to change only the area. Today the picker opens at 0, 0, 0, so the province and city have to be found again. After the change it opens at 18, 2, 5.

The picker builder already supports initial positions through setSelectOptions with three indices. I keep the last confirmed positions in three int fields, set them in onOptionsSelect, and pass them to the builder. I store indices rather than parsing the text in addressEdt back into positions. Splitting on spaces would break when a level is empty, because the text then has a blank segment, and the indices are exactly what the picker needs. The fields start at 0, so a first opening behaves exactly as it does now.

The indices always refer to the option lists as they were when the user confirmed. Those lists are set once by initJsonData and are not rebuilt afterwards, so stored positions stay valid. If the user confirms before the data has loaded, the picker reports zeros and the stored values stay 0, 0, 0, the same as the default. The text written to addressEdt and the getters the presenter reads are unchanged.

A manual test should pick a non-first province, city and area, reopen the picker and confirm that all three wheels show that choice. It should also check that opening and cancelling the picker keeps the earlier choice, since only onOptionsSelect updates the fields.

@@ -371,11 +371,23 @@
         }
     };
 
+    /**
+     * Last confirmed picker positions (province, city, area). showPickerView opens the wheels on
+     * them, so reopening the picker starts from the current choice instead of the first entries.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
+
     private void showPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Remembered so the next showPickerView call preselects the same place.
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
                 String tx = (options1Items.size() > 0 ?
                         options1Items.get(options1).getPickerViewText() : "")
                         + " "
@@ -394,6 +406,7 @@
                 .setDividerColor(getResources().getColor(R.color.my_line_color))
                 .setTextColorCenter(getResources().getColor(R.color.tabSelectedTextColor)) //设置选中项文字颜色
                 .setContentTextSize(20) //设置选项的文字大小
+                .setSelectOptions(selectedOption1, selectedOption2, selectedOption3) //默认选中上次的位置
                 .build();
 
         // The three lists are passed together, so their indices must line up per province and
